The restored-servants test only ever has one transfer under way: each account sends its "hi" and gets its answer before the next one sends. An answer handed to the wrong account or the wrong request while several are outstanding would therefore go unnoticed, although serving several accounts side by side is what these servants are for. Please have the test also start several transfers for all three accounts before collecting any answer, and check that each request gets its own account and its own data back. A failing transfer should say which request it was.

The helper `transfer` does two things in one call: it hands the request to the servant and then blocks on a latch until the callback has fired. The caller gets a string only once the answer is in. In the per-account check, `transfer(WnsBinder.Instance.getBizServant(uin), uin, "hi")` is an argument of `assertEquals`, so one account's exchange is finished before the next one begins.

That proves each servant can do a round trip, but little about keeping round trips apart. With a single request outstanding from this check, there is no second one its answer could be confused with. If some code below the servants matched answers to requests wrongly, say by taking the most recent callback or by mixing up two accounts, the present assertion would probably still pass.

The payload hides part of this too. Every account sends the same "hi". For uin 20001 the expected answer is "echo/20001/hi", so the uin is checked, but two requests of the same account would be indistinguishable. A useful overlapping case needs both dimensions: the same payloads across accounts, so that a swap between accounts shows in the uin, and different payloads within an account, so that a swap between its own requests shows in the data.

The cause is in the helper, so I split it there. `startTransfer` builds the same arguments as today (the echo command, the account uin, the data bytes, the 10000 ms timeout), passes a callback object to the servant and returns that object. The callback becomes a small named class, `PendingTransfer`, which holds the bundle and the latch, and whose `answer()` does the waiting and the checks that sit at the end of `transfer` now. `transfer` itself becomes `startTransfer` followed by `answer()`, so the existing one-at-a-time check keeps its meaning and its call stays as it is.

I considered running the blocking helper on several threads instead. That would overlap as well, but assertion failures on worker threads have to be carried back to the test thread by hand, and the number of outstanding requests would depend on how the threads happen to be scheduled. The servant already takes a callback, so starting everything from the test thread is simpler and keeps the order of the requests fixed.

The new case runs three rounds over the three accounts, nine requests in all, and only then asks for the first answer. For 20001 the expected strings are "echo/20001/part-0", "echo/20001/part-1" and "echo/20001/part-2", and the other two accounts get the same data under their own uin. If the first answers of 20001 and 20002 were exchanged, the list would begin with "echo/20002/part-0" and the comparison would fail. If two answers of 20001 were exchanged, "part-1" would stand where "part-0" belongs. The present "hi" check has no second request with which to reveal either mistake.

I compare two whole lists instead of asserting inside the collecting loop. A swap always involves at least two entries, and a failure that prints both lists shows the pattern at once. The answers are collected in the order the requests were started, whatever order they arrive in, so the comparison does not demand any arrival order from the server. That matters, because nothing here promises one.

There is a limit to what this guarantees. Starting all nine before waiting gives them the chance to overlap, but a very fast server could still answer the first before the last is sent. I could force the overlap by making the business handler hold its replies until all nine are in, but if the test server handles requests on one thread, that would hang. I prefer a case that is sound in either situation, and the comment claims only that all are started before the first answer is waited for.

With nine requests pending, the bare latch assertion is not enough: today a timeout fails without any text, and a non-zero WNS code shows just the business message. So each `PendingTransfer` carries the name of its request, for example "20001/part-1". A timeout then reads "no answer to 20001/part-1", and a bad code puts that name in front of the business message. The limits stay at 10 s for the request and 20 s for the wait, the latter counted from the moment an answer is asked for. The latch still orders the callback's write before the test's read, so the field needs no further protection.

The case goes right after the per-account checks and before the one for event 13. By then each account has passed its own push, heartbeat, ticket and transfer checks, so a failure in the overlapping part points to the overlap and not to a servant that never came up. The header comment and the class description both speak of the transfers, so they have to mention the requests started together as well.

@@ -4,8 +4,9 @@
  * written to Option before WnsMain is created, so its startup restores servants from that list.
  * Each restored account must reach push registration, a heartbeat and a B2 ticket before the test
  * drives the per-servant operations. The business handler answers "cmd/uid/data", which transfer
- * checks. Waits are bounded polls because the work runs on other threads; tearDown logs out
- * through WnsBinder and quits the event thread.
+ * checks, first one by one and then with requests of all accounts started together. Waits are
+ * bounded polls because the work runs on other threads; tearDown logs out through WnsBinder and
+ * quits the event thread.
  */
 package com.tencent.wns.service;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +50,8 @@
 /**
  * The servants of a WNS process that was killed come back from what it saved (two QQ accounts,
  * one WeChat account, and a line of an unknown login type that gives no servant), get their B2
- * tickets, register for push and heartbeat; then each transfers, re-registers, renews its token,
+ * tickets, register for push and heartbeat; then each transfers, alone and together with the
+ * others, re-registers, renews its token,
  * fetches the config, goes offline or logs out at the access server.
  */
 public class BizServantTest extends AccessServerTestBase {
@@ -129,6 +132,22 @@
 			// Each servant's transfer is answered with its own uin in the echo.
 			assertEquals("echo/" + uin + "/hi", transfer(WnsBinder.Instance.getBizServant(uin), uin, "hi"));
 		}
+		// All of these are started before the first answer is waited for. The payloads repeat
+		// across the accounts, so an answer given to the wrong account shows in its uin, and one
+		// given to the wrong request of the same account shows in its data.
+		List<String> expected = new ArrayList<String>();
+		List<PendingTransfer> pending = new ArrayList<PendingTransfer>();
+		for (int i = 0; i < 3; i++) {
+			for (long uin : new long[] { qq1, qq2, wx }) {
+				expected.add("echo/" + uin + "/part-" + i);
+				pending.add(startTransfer(WnsBinder.Instance.getBizServant(uin), uin, "part-" + i));
+			}
+		}
+		List<String> answers = new ArrayList<String>();
+		for (PendingTransfer started : pending) {
+			answers.add(started.answer());
+		}
+		assertEquals(expected, answers);
 		// Event 13 (B2 login done) with the uin, for each QQ account.
 		assertTrue(sentEvents.toString(), sentEvents.contains("13/" + qq1) && sentEvents.contains("13/" + qq2));
 
@@ -192,27 +211,46 @@
 	}
 
 	private static String transfer(AbstractBizServant servant, long uin, String data) throws Exception {
+		return startTransfer(servant, uin, data).answer();
+	}
+
+	/** Hands the request to the servant without waiting for its answer. */
+	private static PendingTransfer startTransfer(AbstractBizServant servant, long uin, String data) throws Exception {
 		RemoteData.TransferArgs args = new RemoteData.TransferArgs();
 		args.setAccountUin(uin);
 		args.setCommand("echo");
 		args.setBusiData(data.getBytes());
 		args.setTimeout(10000);
-		// The callback stores into a one-element array; the latch allows 20 s, twice the request
-		// timeout of 10 s.
-		final Bundle[] answer = new Bundle[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		servant.transfer(args, new IRemoteCallback.Stub() {
-			@Override
-			public void onRemoteCallback(Bundle result) {
-				answer[0] = result;
-				done.countDown();
-			}
-		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		RemoteData.TransferResult result = new RemoteData.TransferResult(answer[0]);
-		// On a non-zero WNS code, the business message is shown as the failure text.
-		assertEquals(result.getBizMsg(), 0, result.getWnsCode());
-		return new String(result.getBizBuffer());
+		PendingTransfer pending = new PendingTransfer(uin + "/" + data);
+		servant.transfer(args, pending);
+		return pending;
+	}
+
+	/** The callback of one transfer; it keeps the answer until the test asks for it. */
+	private static class PendingTransfer extends IRemoteCallback.Stub {
+
+		private final String request;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private Bundle bundle;
+
+		PendingTransfer(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onRemoteCallback(Bundle result) {
+			bundle = result;
+			done.countDown();
+		}
+
+		String answer() throws Exception {
+			// The latch allows 20 s, twice the request timeout of 10 s.
+			assertTrue("no answer to " + request, done.await(20, TimeUnit.SECONDS));
+			RemoteData.TransferResult result = new RemoteData.TransferResult(bundle);
+			// On a non-zero WNS code, the failure text is the request and the business message.
+			assertEquals(request + ": " + result.getBizMsg(), 0, result.getWnsCode());
+			return new String(result.getBizBuffer());
+		}
 	}
 
 	/** The WNS code of a request sent under the account's local B2 ticket. */
